The applicant row's action buttons can be tapped repeatedly. A second tap on ok forwards the same confirmation again. Tapping good and then laji sends two contradictory ratings for the same applicant, and tapping either one twice sends a duplicate. Each tap reaches the activity's callback, which probably goes on to the server.

Once the user has confirmed or rated a row, its buttons should stop accepting taps until the row is shown afresh. A reused row must still come up with working buttons for the applicant it now shows.

Today every tap goes straight to the callback. The ok listener calls finishTs.finishTs with the applicant's pos, id, buy_mem_id, sell_mem_id and name. The good and laji listeners call finishTs.pinjia with score 1 and 0 respectively, plus buy_mem_id and id. Nothing records that a tap has already happened, and no button changes state.

The activity registers this provider with an anonymous finishTs implementation. That implementation most likely fires a request and refreshes the list when the answer comes back. Between the tap and that refresh, the row sits there unchanged and fully clickable.

Two examples show the problem. A user taps good and then laji on the same status 3 row within a second. Today that yields pinjia(pos, 1, buy_mem_id, id) followed by pinjia(pos, 0, buy_mem_id, id), two opposite ratings for one applicant. A double tap on ok yields two identical finishTs calls. After the change, the first good tap produces only pinjia(pos, 1, buy_mem_id, id), and the laji tap that follows is ignored. Likewise the first ok tap is the only one forwarded.

The fix belongs in the row itself, because the row is where the duplicate taps happen. Inside each listener I disable the tapped control before forwarding to the callback. Because the two rating buttons exclude each other, tapping either one disables both good and laji. A disabled View does not run its click listener from touch input, so no extra bookkeeping is needed. The listeners already close over applicant. Closing over the holder parameter works the same way, since holder is never reassigned.

Holders are reused, and the comment above the status branch already warns about that for the status2 and status3 groups. The same applies here. A row disabled by a tap could be recycled for a different applicant and appear with dead buttons. So onBindViewHolder re-enables ok, good and laji on every bind. I reset ok right before its listener is set and the two rating buttons right before the status branch, each with a short comment explaining why.

I considered keeping a set of already-submitted applicant ids in the provider, so that the disabled state would survive scrolling. That would leave a button dead forever if the request fails, with no retry. It would also duplicate state the server owns. Resetting on bind means the fresh state arrives with the refreshed list, and the row's status then decides which group is shown. The cost is that a rebind before the refresh re-enables the buttons. That case is much rarer than an accidental double tap, and the activity can still guard against it.

The interface, its method signatures and the arguments passed on each first tap stay exactly as they are. The activity's anonymous implementation needs no change. The satisfaction and deposit logic, the visibility branches and the empty shenshu handler are untouched.

A test should bind a status 3 applicant, perform a click on good and then on laji, and assert that pinjia was called once with score 1. It should check the same for two clicks on ok and a single finishTs call. It should also rebind the same holder with another applicant and assert that ok, good and laji are enabled again.

@@ -106,12 +106,21 @@
             holder.manyidu.setText("0%");
         }
 
+        // A reused holder may carry an ok button disabled by a tap on the row it showed before.
+        holder.ok.setEnabled(true);
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable before forwarding so a second tap cannot confirm the same applicant
+                // again while the first request is still pending.
+                holder.ok.setEnabled(false);
                 finishTs.finishTs(applicant.getPos(), applicant.getId(), applicant.getBuy_mem_id(), applicant.getSell_mem_id(), applicant.getName());
             }
         });
+
+        // Rating buttons disabled by a tap on a previous row must accept taps again for this one.
+        holder.good.setEnabled(true);
+        holder.laji.setEnabled(true);
 
         // Every branch sets both groups because holders are reused. Without the final else, a row
         // with another status would keep whichever group a previous row made visible.
@@ -139,7 +148,10 @@
             public void onClick(View v) {
                 // Score is 1 here and 0 in the laji handler. The third and fourth arguments are
                 // the applicant's buy_mem_id and id, passed into the interface's member_id and
-                // sell_id slots.
+                // sell_id slots. Both rating buttons are disabled first so the applicant cannot
+                // be rated twice, or good and bad at once, before the list is refreshed.
+                holder.good.setEnabled(false);
+                holder.laji.setEnabled(false);
                 finishTs.pinjia(applicant.getPos(), 1,applicant.getBuy_mem_id(), applicant.getId());
             }
         });
@@ -147,6 +159,8 @@
         holder.laji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.good.setEnabled(false);
+                holder.laji.setEnabled(false);
                 finishTs.pinjia(applicant.getPos(), 0,applicant.getBuy_mem_id(), applicant.getId());
             }
         });
